The ranged numeric argument methods of the three-argument builder stage accept any bounds. A call like intArg("n", 10, 1) records a range whose minimum exceeds its maximum. A NaN bound for a double or float argument is also stored without complaint. Either mistake only surfaces later, when the command is built or run, far from the call that caused it, or it quietly leaves an argument that no input can satisfy.

These calls should be refused right where they are made, with a message naming the argument and the bad bounds. Equal bounds and the normal cases must keep working exactly as today.

Today the four-argument range overloads all work the same way: intArg, longArg, doubleArg and floatArg with min, max and optional. Each builds an ArgConfig with the optional flag, calls config.range(min, max), appends the config to the shared root and returns a new CommandBuilder4. Nothing looks at the relationship between min and max. The comment in the int version says so outright: any check that min does not exceed max "would belong to ArgConfig". The single-bound overloads for double and float likewise pass their min straight to config.min.

The cause is simply that the stage treats the bounds as opaque data. The consequence is that a reversed range is stored as given. That probably shows up as an exception from the underlying argument type when the tree is registered, or as an argument that rejects every value. Either way the failure is reported far from the call that caused it. For floating-point bounds there is a second, subtler hole. NaN compares false against everything, so even a later min > max test would let a NaN bound through. A NaN minimum passed to doubleArg(name, min) or floatArg(name, min) is equally meaningless.

I want the check at the point of the call, before root.addArg runs. Then an invalid call throws IllegalArgumentException and leaves the shared root untouched. The builder is shared across all stages, so refusing early also means no half-configured argument lingers in the root's list. Moving the check into ArgConfig, as the old comment suggests, is tempting. But ArgConfig is used by every stage and its exact contract still has to be checked, so changing it here would reach beyond this stage. I keep the guard in the methods of this class and rewrite that comment so it describes what now happens instead of deferring to ArgConfig.

Only the four-argument overloads need the guard for the ranged case. The three-argument short forms all delegate to them with optional set to false, so they inherit it. The min-only int and long overloads cannot receive a bad value: any int or long is a valid lower bound. The consumer overloads hand the config to user code, and whatever that code sets is its own responsibility, so I leave them alone. For double and float I add the NaN check to both the single-bound overload and the four-argument overload. The NaN test comes before the ordering test, because the ordering test alone cannot see NaN.

Equal bounds stay legal. intArg("n", 5, 5) describes an argument that only accepts 5, which is odd but meaningful, so the comparison is strictly min > max. Infinite bounds are also left alone. A negative infinity minimum is a reasonable way to say "no lower limit", and Double.NEGATIVE_INFINITY > max is false for any finite max, so such calls behave as before.

Two examples. Under the present lines, intArg("n", 10, 1) creates an INT ArgConfig with range 10 to 1, appends it to the root and returns a stage. Under the new lines the same call throws IllegalArgumentException with the message "intArg 'n': min (10) is greater than max (1)", and the root's argument list is unchanged. doubleArg("r", Double.NaN, 5.0) today stores a NaN lower bound silently. With the guard it throws "doubleArg 'r': bounds must not be NaN". doubleArg("r", 0.0, 5.0) and intArg("n", 1, 10) behave exactly as before.

Callers that pass sensible ranges see no difference: same return types, same stored configs, same order of arguments in the root. The only observable change is the new exception for reversed or NaN bounds. I use the method name and argument name in each message so the offending call is easy to find in a long chain. The neighbouring stages probably have the same gap in their own range overloads; that is a follow-up for them and not part of this change.

A test should check several things. First, intArg, longArg, doubleArg and floatArg each throw IllegalArgumentException for min greater than max. Second, doubleArg and floatArg throw for a NaN min or max, in both the single-bound and ranged forms. Third, equal bounds are accepted. Finally, after a rejected call the root holds no extra argument, so a following valid call still produces the expected argument order.

@@ -267,9 +267,14 @@
     }
 
     public CommandBuilder4<A1, A2, A3, Integer> intArg(String name, int min, int max, boolean optional) {
+        // A reversed range is refused here, before anything reaches the shared root, so the root
+        // never holds an argument that no input could satisfy. Equal bounds are allowed.
+        if (min > max) {
+            throw new IllegalArgumentException("intArg '" + name + "': min (" + min + ") is greater than max (" + max + ")");
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
         // The range is set after construction, so the optional flag passed to the constructor is
-        // kept; any check that min does not exceed max would belong to ArgConfig.
+        // kept; min has already been checked against max above.
         config.range(min, max);
         root.addArg(config);
         return new CommandBuilder4<>(root);
@@ -307,6 +312,9 @@
     }
 
     public CommandBuilder4<A1, A2, A3, Long> longArg(String name, long min, long max, boolean optional) {
+        if (min > max) {
+            throw new IllegalArgumentException("longArg '" + name + "': min (" + min + ") is greater than max (" + max + ")");
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         config.range(min, max);
         root.addArg(config);
@@ -360,6 +368,9 @@
      * neither the boolean nor the Consumer overload can take an int.
      */
     public CommandBuilder4<A1, A2, A3, Double> doubleArg(String name, double min) {
+        if (Double.isNaN(min)) {
+            throw new IllegalArgumentException("doubleArg '" + name + "': min must not be NaN");
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
         config.min(min);
         root.addArg(config);
@@ -371,6 +382,14 @@
     }
 
     public CommandBuilder4<A1, A2, A3, Double> doubleArg(String name, double min, double max, boolean optional) {
+        // NaN is checked first because it compares false against everything and would slip past
+        // the ordering check.
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("doubleArg '" + name + "': bounds must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("doubleArg '" + name + "': min (" + min + ") is greater than max (" + max + ")");
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
         config.range(min, max);
         root.addArg(config);
@@ -398,6 +417,9 @@
      * here to a float minimum of 0.
      */
     public CommandBuilder4<A1, A2, A3, Float> floatArg(String name, float min) {
+        if (Float.isNaN(min)) {
+            throw new IllegalArgumentException("floatArg '" + name + "': min must not be NaN");
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
         config.min(min);
         root.addArg(config);
@@ -409,6 +431,12 @@
     }
 
     public CommandBuilder4<A1, A2, A3, Float> floatArg(String name, float min, float max, boolean optional) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("floatArg '" + name + "': bounds must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("floatArg '" + name + "': min (" + min + ") is greater than max (" + max + ")");
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         config.range(min, max);
         root.addArg(config);
